The in-call animations compare the displayed call's state with whatever was on screen before, even if that was a different call. If an outgoing call gives way to another call that is already in progress, the active animation plays although nothing has just connected. If an outgoing call connects while another call is displayed, its animation never plays. A call that ends right after another disconnected call was shown gets no end animation. Judge these transitions by the displayed call's own history. Keep reverting the end animation, and keep what each element is told about state changes, as they are now.

The root of this is a single integer, oldState. It holds the state of the first displayed call as last seen by onStateChange, and nothing records which call that was. The next time onStateChange runs, it asks CallList for the first call to display, which may be a different call, and still treats the stored integer as that call's past. As long as one call is on screen the two ideas coincide. Once two calls take turns, they do not.

The active animation shows it most plainly. The present condition is that oldState is outgoing and the new state is in-call. Suppose call A is displayed as outgoing, then fails, and call B, which was already in progress, becomes the first call to display. The stored state is outgoing, B's state is in-call, and animateForActive runs for a call that has not just connected. Neither A nor B has made the move that the animation stands for.

The reverse case is lost. Call A is displayed as outgoing, then an incoming call B takes the display, and A connects in the meantime. When B goes away and A is displayed again as in-call, the stored state is B's incoming one. The condition is false, so A never gets its active animation, although A really did go from outgoing to in-call since it was last on screen.

The end animation has a similar blind spot. It requires the stored state to differ from DISCONNECTED. If A is displayed as DISCONNECTED but its animation is held back, for instance because there is another live call, DISCONNECTED is stored all the same. If B is the next call displayed and is already DISCONNECTED, B's own ending goes unnoticed, because A's state stands in for B's.

A gap with no call to display does not help either. In that case the method returns before it records anything, so oldState keeps the state of a call that may be long gone. An outgoing call that disappears, followed by a gap and then by a call first displayed in-call, still satisfies the present active condition.

So I want the last displayed state kept per call, next to the single on-screen state. A map from Call to its last displayed state answers both questions directly: was this very call outgoing when it was last displayed, and was it already disconnected? A call without an entry has no history, so it cannot have just become active, while finding it disconnected counts as news.

A smaller fix would remember only the previous Call object and ignore the stored state when the displayed call changes. That removes the false active animation, but it cannot recover A's connection after B's interruption, since A's outgoing state is forgotten the moment B is displayed. Resetting oldState on a switch has the same limit and would also change what the elements receive. The map costs little more and covers both directions.

The map must not keep finished calls alive. A WeakHashMap suits this: once nothing else refers to a Call, its entry can go. I also empty the map in clear(), where the object stops listening and drops its elements. The approach relies on a call being represented by the same Call object, or an equal one, through its life. CallList probably works that way, but it has to be checked before this goes in, because fresh unequal objects on every update would mean the active animation never plays.

For the end animation I do not want to switch entirely to the per-call state. Take A displayed as DISCONNECTED with its end animation running, then an incoming B that causes a revert, then A displayed again, still DISCONNECTED. Today the stored state is incoming, so the end animation starts again and the screen matches the ended call. Judged only by its own history, A would be old news and would stay on a reverted screen. So the on-screen state arriving at DISCONNECTED keeps counting, and a call whose own last state was not DISCONNECTED counts as well.

With that rule the new end check only adds cases. Everything that passes the state part of the condition today still passes it, and the other requirements stay: no end animation already running, no other live call to display, neither the rejected nor the missed flag set. A call whose animation was held back and which simply stays displayed as DISCONNECTED still does not animate later, because both its own state and the on-screen state are already DISCONNECTED. That is a separate question from mixing up calls, and I leave it alone.

Tracing the examples through the new logic: when B takes over in-call from an outgoing A, B's entry is either absent or holds B's own earlier state, so nothing plays unless B itself was last displayed as outgoing. When A comes back in-call after B's interruption, A's entry is still outgoing and the active animation plays. A's entry then becomes the in-call state, so the next update does not repeat it. An ordinary single call behaves as before, since its own entry and oldState hold the same value.

The elements are a deliberate exception. They go on receiving oldState and the new state, which describe the change on screen and may belong to two different calls. Their implementations may depend on that pair, for example to leave a layout set up for the previous call, so I keep it and say so in the comment. If an element starts something of its own on an outgoing to in-call pair, that would need a separate look.

Order matters in one place: the entry for the displayed call has to be written after the checks and after the elements are notified, beside oldState. Written earlier, the call would be compared with its own new state and neither transition would show. The public methods keep their signatures, so InCallActivity, which creates the object and calls add, clear and the dialpad methods, needs no change.

Tests should use two distinct calls and a recording element. They should pin down that an outgoing A followed by an in-call B triggers no active animation, with and without a gap between them; that an outgoing A, an incoming B and then an in-call A trigger exactly one; that an already disconnected B displayed after a held-back A starts the end animation once no live call remains; and that A displayed again after a revert still restarts it. A plain single call from outgoing through in-call to DISCONNECTED should give one active and one end animation, and in every case the element should see the same state pairs as today.

@@ -2,10 +2,11 @@
  * Keeps one AnimationElement per element id and passes each animate or revert command to all of
  * them. It registers itself with the InCallPresenter singleton when constructed, and only clear()
  * unregisters it, so clear must be called to stop state updates. On each in-call state change it
- * reads the first displayed call. It starts the end animation when that call newly disconnects,
- * reverts it when the call leaves the disconnected state, and runs the active animation on a move
- * from outgoing to in-call. The previous call state and an end-animation flag carry over between
- * state changes.
+ * reads the first displayed call, which may be a different call than the time before. It starts the
+ * end animation when the displayed call newly disconnects, reverts it when the displayed call is
+ * not disconnected, and runs the active animation when a call that was outgoing the last time it
+ * was displayed is now in-call. The state last shown on screen, the last displayed state of each
+ * single call and an end-animation flag carry over between state changes.
  */
 package com.android.incallui.anim;
 
@@ -16,6 +17,8 @@
 import com.android.incallui.Log;
 import com.android.incallui.util.SystemServiceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnimationCenter implements InCallPresenter.InCallStateListener {
@@ -35,10 +38,21 @@
     private boolean isAlreadyEndAnimationRunning = false;
 
     /**
-     * State of the first displayed call as last seen by onStateChange; the presenter's oldState
-     * parameter is not used for this.
+     * State last shown on screen, that is the state of whichever call was the first displayed call
+     * when onStateChange last had one; the presenter's oldState parameter is not used for this.
+     * The call displayed now can be another one, so this is not necessarily its previous state. Use
+     * lastDisplayedStates for that.
      */
     private int oldState;
+
+    /**
+     * State in which each call was last displayed, so that a call is compared with its own past
+     * and not with the call that was on screen before it. A call that has never been displayed has
+     * no entry.
+     * <p>
+     * The keys are weak: a call that is gone from everywhere else is not kept alive from here.
+     */
+    private final Map<Call, Integer> lastDisplayedStates = new WeakHashMap<>();
 
     public AnimationCenter() {
         InCallPresenter.getInstance().addListener(this);
@@ -48,6 +62,37 @@
         for (final AnimationElement element : elements.values()) {
             element.animateForActive();
         }
+    }
+
+    /**
+     * Whether this very call was outgoing the last time it was displayed and is in-call now.
+     * <p>
+     * False for a call without history: a call that takes over the display from an outgoing one
+     * has not just been connected. True also when other calls were displayed in between, as the
+     * call has then connected while it was off screen.
+     */
+    private boolean hasBecomeActive(final Call call, final int newState) {
+        final Integer lastState = lastDisplayedStates.get(call);
+        return lastState != null && Call.State.isOutgoing(lastState) &&
+                Call.State.isInCall(newState);
+    }
+
+    /**
+     * Whether the displayed call is disconnected and this is news, either for the screen or for
+     * the call itself.
+     */
+    private boolean hasNewlyDisconnected(final Call call, final int newState) {
+        if (newState != Call.State.DISCONNECTED) {
+            return false;
+        }
+        // The screen showed something else before. This includes a disconnected call that is
+        // displayed again after another call had reverted its end animation.
+        if (oldState != Call.State.DISCONNECTED) {
+            return true;
+        }
+        // The screen already showed a disconnected call, but that may have been another one.
+        final Integer lastState = lastDisplayedStates.get(call);
+        return lastState == null || lastState != Call.State.DISCONNECTED;
     }
 
     private void revertForEnd() {
@@ -103,6 +148,7 @@
             element.clear();
         }
         elements.clear();
+        lastDisplayedStates.clear();
     }
 
     /**
@@ -123,7 +169,9 @@
                               InCallPresenter.InCallState newState, CallList callList) {
 
         // Reads the call from the CallList singleton; with no call to display it returns before
-        // recording anything, so this.oldState keeps its earlier value.
+        // recording anything, so this.oldState keeps its earlier value. It may then belong to a
+        // call that is gone by the time the next one is displayed, which is why the checks below
+        // also look at the displayed call's own last state.
         final Call call = CallList.getInstance().getFirstCallToDisplay(null);
         if (call == null) {
             return;
@@ -143,11 +191,10 @@
             Log.d(TAG, "- incoming call is missed", true);
         }
 
-        // The end animation needs a move into DISCONNECTED from any other state, no end animation
+        // The end animation needs a displayed call that is newly disconnected, no end animation
         // already running, no other live call to display, and neither the rejected nor the missed
         // incoming-call flag set.
-        if (!isAlreadyEndAnimationRunning && (this.oldState != Call.State.DISCONNECTED) &&
-                newVoiceCallState == Call.State.DISCONNECTED &&
+        if (!isAlreadyEndAnimationRunning && hasNewlyDisconnected(call, newVoiceCallState) &&
                 !isForegroundActiveCall && !isIncomingRejectedCall && !isIncomingMissedCall) {
             SystemServiceUtils.boostCPU(InCallApp.getInstance());
             animateForEnd();
@@ -159,18 +206,20 @@
             revertForEnd();
         }
 
-        if (Call.State.isOutgoing(this.oldState) && Call.State.isInCall(newVoiceCallState)) {
+        if (hasBecomeActive(call, newVoiceCallState)) {
             SystemServiceUtils.boostCPU(InCallApp.getInstance());
             animateForActive();
         }
 
-        // Every element then gets the raw state transition, after the shared animations above have
-        // started.
+        // Every element then gets the raw transition of the state on screen, after the shared
+        // animations above have started. The two states belong to different calls when the
+        // displayed call has switched.
         for (final AnimationElement element : elements.values()) {
             element.onStateChange(this.oldState, newVoiceCallState);
         }
 
-        // Recorded last so the checks and elements above compare against the previous state.
+        // Recorded last so the checks and elements above compare against the previous states.
+        lastDisplayedStates.put(call, newVoiceCallState);
         this.oldState = newVoiceCallState;
     }
 
